RefundItemData is read too forgivingly for callers that need to trust the quantity. If the JSON object has no qty key, the declared default is used without a word, and if qty, seq or recipeNo appears twice, the last value wins. A refund line can therefore carry a quantity that the sender never clearly stated. Callers should be able to ask for an adapter that rejects both cases with a JsonDataException saying where in the document the problem is. This must be opt-in: existing ways of creating the adapter keep today's results, and unknown keys are treated as before.

The reader in fromJson tracks which keys it has met through mask0. The mask starts as 0xffffffff, and reading a key clears that key's bit: bit 0 for qty, bit 1 for seq and bit 2 for recipeNo. Bits that are still set tell the default-argument constructor to use the declared default. So the method already knows at the end whether qty was there, and in the middle of the loop it already knows whether a key is being met for the second time. It does nothing with either fact beyond passing the mask to the constructor.

Take `{"seq":"1"}`. Only bit 1 is cleared, so the mask ends as 0xfffffffd, qty stays null in its local, and the constructor is told to use the default for qty. The caller gets an ordinary RefundItemData and cannot tell that the quantity was never sent. An explicit null for qty is handled differently: it throws through Util.unexpectedNull. It is odd that a null quantity is an error while a missing one passes, and for a refund I would want at least the choice to treat both as errors.

Now take `{"qty":"1","seq":"2","qty":"3"}`. The loop enters the qty branch twice, the second value overwrites the first, and the result has qty "3" with a mask of 0xfffffffc. Clearing bit 0 a second time has no effect, so no trace of the conflict remains. Whether "1" or "3" was meant is a question for the sender, and quietly picking the later one is a poor answer when the value is a refund quantity.

I don't want to make either check unconditional. The comment in the qty branch describes the default for an absent qty as intended behaviour, and some payloads probably rely on it. A constructor parameter named strict, false by default, leaves that path alone and lets a caller that needs certainty opt in. Tying the checks to the reader's own leniency or to failOnUnknown would be wrong, because those settings concern malformed JSON and unknown names, and callers may already use them for that purpose.

The constructor itself needs some care. A Kotlin default value alone would replace the JVM constructor that takes just a Moshi with one that takes a Moshi and a boolean, plus a synthetic one. Kotlin callers would still compile, but Moshi probably finds this adapter by reflection, through its class name and the constructor with the single Moshi parameter, and that lookup would then fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form. A caller that wants strict reading everywhere can register a strict instance for RefundItemData on a Moshi builder.

For repeated keys, I could put a check in each of the three branches, but one check ahead of the when is enough. The position that selectName returns is the same number as the key's bit: qty is 0 in both, seq is 1 and recipeNo is 2. So I keep the result in index and test whether mask0 still has the bit `1 shl index`. If it is clear, the key has been read before. This makes the order of the options list matter for the mask as well as for the branches, so the comment on options has to say so.

Testing the bit is better than testing whether the local is still null. In `{"seq":null,"seq":"2"}` the local seq is null after the first occurrence, so a null test would miss the repetition, while bit 1 is already clear and gives the right answer. Unknown names come back as -1 and have no bit of their own, so the check requires index to be at least 0. They then reach the -1 branch exactly as they do today, even when they are repeated.

The missing qty can only be judged once the loop is over, by testing bit 0. The position in the message takes some thought. After endObject, the reader has moved on, so in an array its path would point at the next element, and just before endObject the path would still end in the last key read. I therefore take the path before beginObject, where it names the object itself. It is only needed in strict mode, so ordinary reads do not pay for building the string. A repeated key has no such problem, because the reader's path ends in that key's name right after selectName.

With strict set, `{"seq":"1"}` throws a JsonDataException with the message "Required key qty missing at $", and the second example throws "Key repeated at $.qty" before the value "3" is read. For the second element of an array, a missing quantity is reported at $[1]. JsonDataException fits because the JSON is well formed and only its content is unacceptable. An explicit null for qty still takes its existing route and keeps its existing error. An absent seq or recipeNo is still allowed, since both are nullable and their defaults lose nothing that matters here.

Tests should run both examples through an adapter built with only a Moshi and expect today's results, then through a strict one and expect the two messages. I would add the case with a null seq followed by a second seq, a repeated unknown key that strict mode lets through, and an array whose second element lacks qty, to pin down the path. One more test should fetch the constructor with the single Moshi parameter by reflection, because nothing at compile time would reveal its loss.

@@ -3,22 +3,39 @@
  * each known value into a local and clears that key's bit in a mask. It then passes the values and
  * the mask to RefundItemData's default-argument constructor, which is looked up by reflection once
  * and cached. toJson writes all three keys in a fixed order.
+ *
+ * An adapter built with strict set also refuses to read an object that has no qty key or that
+ * repeats one of the three keys.
  */
 package com.zxy.jz.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RefundItemDataJsonAdapter(
-    moshi: Moshi
+/**
+ * By default an absent qty takes its declared default, and the last value of a repeated key wins.
+ * With [strict] set, fromJson throws a JsonDataException in both cases. An absent seq or recipeNo
+ * still takes its default, and unknown keys are still skipped, even when they are repeated.
+ *
+ * To read strictly wherever a Moshi instance meets RefundItemData, register a strict adapter for
+ * that type on its builder.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for code that looks it up by
+ * reflection.
+ */
+class RefundItemDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
 ) : JsonAdapter<RefundItemData>() {
     /**
      * selectName returns a name's position in this list, so the order here must match the when
-     * branches in fromJson: qty is 0, seq is 1 and recipeNo is 2.
+     * branches in fromJson: qty is 0, seq is 1 and recipeNo is 2. The position is also the number
+     * of the key's bit in the mask, which the check for repeated keys relies on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("qty", "seq","recipeNo")
     private val stringAdapter: JsonAdapter<String> =
@@ -44,12 +61,20 @@
         // for recipeNo. Bits still set make the constructor use the declared default, so if only
         // qty is present the mask ends as 0xfffffffe and seq and recipeNo take their defaults.
         var mask0 = 0xffffffff.toInt()
+        // Taken before the object is opened, so that it names the object and not its last key.
+        val objectPath = if (strict) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A clear bit means that the key has been read before. The local cannot tell, because
+            // seq and recipeNo may have been read as null. Unknown names (-1) have no bit.
+            if (strict && index >= 0 && (mask0 and (1 shl index)) == 0) {
+                throw JsonDataException("Key repeated at ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null for qty throws, while an absent qty leaves its bit set
-                    // so the default applies.
+                    // so the default applies, or so the check after the loop throws if strict.
                     qty = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qty",
                     "qty", reader)
                     mask0 = mask0 and 0xfffffffe.toInt()
@@ -70,6 +95,10 @@
             }
         }
         reader.endObject()
+        // Bit 0 is still set only if the object had no qty key.
+        if (strict && (mask0 and 1) != 0) {
+            throw JsonDataException("Required key qty missing at $objectPath")
+        }
         val localConstructor: Constructor<RefundItemData> = this.constructorRef ?:
         RefundItemData::class.java.getDeclaredConstructor(String::class.java, String::class.java,String::class.java,
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
